The layout code in BaseSelector states the same values several times. buildLayoutParams has a complete ItemSpacing for small designs and another for tall ones, although only width and height differ. applyVisibilityAndLayout repeats the same width rule for two items. A later adjustment could easily reach one copy and miss the other. State each rule once, with sizes, margins and visible layout staying exactly as they are.

buildLayoutParams chooses between two ItemSpacing calls on mainDesign.ratio < 1f. The small branch reads flag_small_width and flag_small_height, and the other branch reads flag_tall_width and flag_tall_height. Both then read content_spacing_small twice, for marginStart and marginEnd, so one margin rule is written four times. The comment above the branches already says that both sizes share the same spacing, but the code does not express it. applyVisibilityAndLayout has a smaller case of the same problem: fullWidthItem and marginItem each evaluate an identical choice between MATCH_PARENT and WRAP_CONTENT from show.

I want the condition to select only what really varies. In buildLayoutParams that means one ItemSpacing call, with the ratio check choosing the dimension resource for width and height, and one local holding the spacing for both margins. In applyVisibilityAndLayout, one local computed before the two blocks can hold the width. A shared helper for both blocks would fit badly, because fullWidthItem casts to FlexboxLayout.LayoutParams, while marginItem casts to ViewGroup.MarginLayoutParams and also sets a start margin. Only the width is common to them, so a local value is enough.

The comparison has to stay strictly below 1. With a ratio of 0.67f, the present code takes the first branch and returns the small width and height with content_spacing_small on both sides; the new code picks the same two small resources and the same spacing. With a ratio of exactly 1f, the comparison is false, so both versions give the tall width and height with that spacing. For the other method, show = true gives MATCH_PARENT to both items before and after, and show = false gives WRAP_CONTENT to both.

Some details must survive the merge. Width and height are read with getDimensionPixelSize, whereas the margins are read with getDimensionPixelOffset, and these two methods round fractional values differently, so I keep each call where it belongs. The start margin of marginItem still depends on show by itself, being 0 when shown and flag_preview_size otherwise, and it does not belong in the shared width. Both items remain optional: the width is now computed even when both are null, but that is only a choice between two constants and has no side effect. The casts stay inside their let blocks, so unsuitable params still fail at the same point.

Both signatures stay the same, which matters because BackShapeSelector and FrontShapeSelector assign the result of buildLayoutParams to their adapters, and FrontShapeSelector and SymbolSelector call applyVisibilityAndLayout. A test should pin down the four ItemSpacing values for a ratio just below 1f and for exactly 1f, since that boundary is the easiest thing to shift by accident. It should also check the width of both items for each value of show, together with the start margin of marginItem.

@@ -144,16 +144,19 @@
 
         hiddenView?.visibility = VisibilityUtils.goneIf(show)
 
+        // Both resized items fill the row when shown and shrink to their content when hidden.
+        val itemWidth = if (show) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
         // The item's params must be FlexboxLayout params, otherwise the cast throws.
         fullWidthItem?.let {
             val params = it.layoutParams as FlexboxLayout.LayoutParams
-            params.width = if (show) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = itemWidth
             it.layoutParams = params
         }
 
         marginItem?.let {
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = if (show) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = itemWidth
             MarginLayoutParamsCompat.setMarginStart(
                     params,
                     if (show) 0 else context.resources.getDimensionPixelSize(R.dimen.flag_preview_size)
@@ -175,23 +178,17 @@
     fun buildLayoutParams(mainDesign: MainDesign): ItemSpacing {
         // Designs with a ratio below 1 use the small size; a ratio of exactly 1 or more uses the
         // tall size. Both use the same small spacing at the start and end.
-        return if (mainDesign.ratio < 1f) {
-            // Small
-            ItemSpacing(
-                    width = context.resources.getDimensionPixelSize(R.dimen.flag_small_width),
-                    height = context.resources.getDimensionPixelSize(R.dimen.flag_small_height),
-                    marginStart = context.resources.getDimensionPixelOffset(R.dimen.content_spacing_small),
-                    marginEnd = context.resources.getDimensionPixelOffset(R.dimen.content_spacing_small)
-            )
-        } else {
-            // Tall
-            ItemSpacing(
-                    width = context.resources.getDimensionPixelSize(R.dimen.flag_tall_width),
-                    height = context.resources.getDimensionPixelSize(R.dimen.flag_tall_height),
-                    marginStart = context.resources.getDimensionPixelOffset(R.dimen.content_spacing_small),
-                    marginEnd = context.resources.getDimensionPixelOffset(R.dimen.content_spacing_small)
-            )
-        }
+        val small = mainDesign.ratio < 1f
+        val widthRes = if (small) R.dimen.flag_small_width else R.dimen.flag_tall_width
+        val heightRes = if (small) R.dimen.flag_small_height else R.dimen.flag_tall_height
+        val spacing = context.resources.getDimensionPixelOffset(R.dimen.content_spacing_small)
+
+        return ItemSpacing(
+                width = context.resources.getDimensionPixelSize(widthRes),
+                height = context.resources.getDimensionPixelSize(heightRes),
+                marginStart = spacing,
+                marginEnd = spacing
+        )
     }
 
     /**
